The check for a bottom notification bar is confusing to read: its wording calls large devices small and API 16 "below Nougat", and nothing explains what the resulting flag means. Make the naming and comments match the actual rule, without changing the result on any device.

isBottomNotificationBar returns true when both screen sides are at least 600dp and SDK_INT is at most JELLY_BEAN, which is API level 16. The logic is clear enough, but the words around it contradict it. The local isSmallDevice is true exactly when the device is large, and isOnOsBelowNougat suggests a cut-off at API 24 while the comparison stops at 16. The Javadoc repeats the two conditions without saying what they stand for, and the field mIsBottomNotificationBar has no description at all.

The risk is that someone trusts a name and "fixes" the condition to agree with it, for instance by flipping >= to < or raising the version limit. Either would change which devices are treated as having a bottom bar. I take the comparisons as the intended rule, because the method name and its Javadoc agree with them, and correct only the wording. For the version local I prefer a name with the API number over one that says Jelly Bean, since levels 17 and 18 also carry that platform name and are excluded here.

Take 1200x1920 pixels at density 2.0 on API 16. That is 600x960dp, so today isSmallDevice is true, the version test is true and the method returns true. The same screen on API 23 returns false, although a reader of isOnOsBelowNougat would expect that half to pass. A 1080x1920 screen at density 3.0 is 360x640dp and returns false on any level. All three results stay the same; only the names now describe them.

The method keeps its signature, and the renamed variables are local, so no caller is affected. The documentation should say that the bar position is assumed from size and version, because nothing here measures it. No new behaviour needs a test, but one that pins the boundaries would be useful: exactly 600dp on the short side is accepted, and API 17 is rejected.

@@ -33,6 +33,10 @@
      */
     private int mTopOffset;
     private int mLeftOffset;
+    /**
+     * True when the device is assumed to show its notification bar at the bottom of the screen,
+     * where it takes up no space above the window.
+     */
     private boolean mIsBottomNotificationBar;
     /**
      * Kept once a positive height is found and reused afterwards, even when later measurements
@@ -179,9 +183,10 @@
     }
 
     /**
-     * Determines if the device is at least 600dp in both dimensions and runs API level 16 or earlier.
+     * Determines if the device shows its notification bar at the bottom of the screen. This is assumed for
+     * large devices, at least 600dp in both dimensions, that run API level 16 or earlier.
      * @param resources {@link Resources} used for getting the display metrics used to determine the screen size.
-     * @return True if both conditions hold.
+     * @return True if the notification bar is assumed to be at the bottom of the screen.
      */
     boolean isBottomNotificationBar(Resources resources) {
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -190,10 +195,11 @@
         final float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         // True only when both sides are at least 600dp; example: 1200x1920 pixels at density 2.0
         // is 600x960dp.
-        final boolean isSmallDevice = dpHeight >= 600 && dpWidth >= 600;
-        // Compares with JELLY_BEAN, i.e. API level 16 or lower.
-        final boolean isOnOsBelowNougat = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
-        return isSmallDevice && isOnOsBelowNougat;
+        final boolean isLargeDevice = dpHeight >= 600 && dpWidth >= 600;
+        // JELLY_BEAN is API level 16 only; the later Jelly Bean releases, 17 and 18, have their own
+        // codes and do not pass.
+        final boolean isOnApi16OrBelow = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
+        return isLargeDevice && isOnApi16OrBelow;
     }
 
     void attachWindowListener(Window window) {
